Settings rows that draw their own checkbox or radio icon tell a screen reader nothing about their state. On a check row, helper row or radio button row, the user hears the text but not that the row is a checkbox or radio button, nor whether it is on. The switch on a switch row isn't tied to its title either, so it can be announced without a name. Accessibility services should get the same control type, checked state and disabled state that the icons show, and switches should be named by their title. Appearance and click behaviour must stay the same.

The check, helper and radio rows in this adapter are not real checkboxes or radio buttons. Each is a ConstraintLayout with a click listener, plus an ImageView whose background drawable is picked from the row's state. The state therefore exists only as a picture. An accessibility service reads the AccessibilityNodeInfo of the clickable view, and nothing in the bind code puts the state there.

Take a check row whose checkedState is CHECKED. At present the node for clickTarget reports itself as a plain view group with isCheckable false and isChecked false. A row that is UNCHECKED reports exactly the same values, so the two cannot be told apart by ear. With the new code the first node has the class name android.widget.CheckBox, isCheckable true and isChecked true, and the second differs only in isChecked, which is false.

The switch row has a different gap. SwitchCompat already reports its own role and checked state, so it needs no help there. Its title is a separate TextView, though, and the creation branch looks both views up without connecting them. When focus lands on the switch, a service may have only "on" or "off" to say unless the layout supplies a name. Setting labelFor on the title to R.id.switch_control declares that connection.

I set labelFor in the creation branch because the relation between the two views never changes during the life of a holder. Copying the title into the switch's contentDescription would also work, but it would have to run on every bind and after the title has been filled. The platform looks up the label when it builds the node and starts the search near the view itself, so the same IDs repeated in other rows should not confuse it.

For the three drawn controls I use an AccessibilityDelegateCompat that fills in the class name and the checked state. The tempting shortcut is to set isSelected on the view, but that changes the drawable state of the view and its children, so a selector anywhere in the row could start to look different. It also says "selected" where "checked" is meant. A state description is another candidate, but it needs translated strings, whereas a checkable node lets the service use its own wording in the user's language.

One private function, describeAsCheckable, serves all three row kinds, with the widget class name passed in. A check row passes CheckBox, while helper and radio rows pass RadioButton, which matches the radio drawables that the helper row already uses. The delegate has to go on the view that takes the click, because that is the view that receives accessibility focus. This is background for a helper row and clickTarget for the other two.

CheckState may have more values than CHECKED and UNCHECKED, and I do not want to guess at a mixed state. The listener already treats everything other than CHECKED alike and proposes CHECKED as the next state. Reporting isChecked only when checkedState equals CHECKED follows the same split, so the announced state and the result of a tap agree.

The disabled flag on radio rows needs care. The icon has three cases, and an unselected row looks the same whether or not isDisabled is true. I want the spoken state to match the drawn one, so I compute isShownDisabled from isSelected and isDisabled, and use it for both the drawable and the node. A selected, disabled row currently gives an enabled node that is not checkable, and it will give one with isChecked true and isEnabled false. An unselected, disabled row stays enabled and reports isChecked false. Rewriting the when around that value does not alter which drawable any combination gets: the disabled case is tested first, then plain selection, then the fallback.

The disabled state goes only into the node. The listener calls radioRow.onClick() without looking at isDisabled, and the row's owner may rely on that, for instance to explain why an option is locked. Setting isEnabled on the view itself would swallow the tap, so I leave the view alone. Inside the delegate I only ever turn isEnabled off, so a view that is disabled for some other reason is not reported as enabled.

Recycling is safe as long as the delegate is replaced on every bind, which is how the click listeners already work. Each delegate captures the values of the row being bound, so a holder that moves from a checked row to an unchecked one cannot keep the old answer. The cost is one small object per bind. I leave accessibility events alone on purpose: the click event is sent after the listener runs but usually before any rebind, so a checked flag captured at bind time would carry the state from before the tap.

Two things outside this code still have to be checked. SwipeRowBinder.bind receives the same clickTarget, and if it installs an accessibility delegate of its own, mine will replace it because it is set later; that is probably not the case. The other is the helper layout: if background does not contain the title, its node will have a role and a state but still no text of its own. Callers are unaffected, since RequestJobFragment builds the adapter from just a list and RowsUpdater only casts to it, and the constructor keeps its shape.

A test should bind one row of each kind, initialise a node from the clickable view, and check className, isCheckable, isChecked and isEnabled. The radio row deserves all four combinations of isSelected and isDisabled, with the drawable checked alongside so that the two cannot drift apart. Rebinding a holder from a CHECKED row to an UNCHECKED one should flip isChecked, and a tap on a selected, disabled radio row should still reach onClick. For the switch row it is enough to check that the title's labelFor equals R.id.switch_control. I would also listen to a real toggle with a screen reader, because a unit test does not show when the new state is spoken.

@@ -11,12 +11,17 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.R
@@ -182,6 +187,10 @@
                     ?: throw missingViewException(view, R.id.switch_control)
                 val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     ?: throw missingViewException(view, R.id.title)
+                // The switch has no connection to the title view of its own, so the title is
+                // declared as its label for accessibility services. The relation is the same for
+                // every row, so it is set once per holder.
+                title.labelFor = R.id.switch_control
                 SwitchRowHolder(
                     SwitchRowBinding(view as ConstraintLayout, clickTarget, switchControl, title)
                 )
@@ -239,6 +248,36 @@
         return NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reports a row's clickable view to accessibility services as the widget named by
+     * widgetClassName, with the given checked state. Rows that draw their state as an icon need
+     * this, because the icon alone is silent. Only the reported node changes: the view keeps its
+     * drawable state and still takes clicks when enabled is false. The values are captured here, so
+     * this must run on every bind.
+     */
+    private fun describeAsCheckable(
+        view: View,
+        widgetClassName: String,
+        checked: Boolean,
+        enabled: Boolean = true
+    ) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClassName
+                info.isCheckable = true
+                info.isChecked = checked
+                // Only ever turned off, so a view that is itself disabled stays reported as such.
+                if (!enabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     @Suppress("KotlinConstantConditions")
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
@@ -263,6 +302,13 @@
                             holder.itemView.context,
                             if (checkRow.inset) R.color.text_nav else R.color.text_primary
                         ))
+                        // Any state other than CHECKED is reported as not checked, which matches
+                        // the next state that the listener below proposes.
+                        describeAsCheckable(
+                            view = clickTarget,
+                            widgetClassName = CheckBox::class.java.name,
+                            checked = checkRow.checkedState == CheckState.CHECKED
+                        )
                         // The listener sends the proposed next state without changing
                         // checkedState: CHECKED gives UNCHECKED, and any other state gives
                         // CHECKED. The icon changes only when the row is rebound with a new state.
@@ -329,6 +375,13 @@
                         background.setOnClickListener {
                             helperRow.onClick()
                         }
+                        // The state is reported on background because that is the view that takes
+                        // the click.
+                        describeAsCheckable(
+                            view = background,
+                            widgetClassName = RadioButton::class.java.name,
+                            checked = helperRow.isSelected
+                        )
                         // isSelected drives both the radio icon and the stroke drawable, so both
                         // change together when the row is rebound.
                         icon.setBackgroundResource(
@@ -362,13 +415,21 @@
                         clickTarget.setOnClickListener {
                             radioRow.onClick()
                         }
-                        // There are three cases: selected and enabled, selected and disabled, and
+                        // There are three cases: selected and disabled, selected and enabled, and
                         // everything else. An unselected row shows the same icon whether or not it
-                        // is disabled.
+                        // is disabled, and the state reported to accessibility services follows
+                        // the icon.
+                        val isShownDisabled = radioRow.isSelected && radioRow.isDisabled
+                        describeAsCheckable(
+                            view = clickTarget,
+                            widgetClassName = RadioButton::class.java.name,
+                            checked = radioRow.isSelected,
+                            enabled = !isShownDisabled
+                        )
                         radioIcon.setBackgroundResource(
                             when {
-                                radioRow.isSelected && !radioRow.isDisabled -> R.drawable.icon_radio_selected
-                                radioRow.isSelected && radioRow.isDisabled -> R.drawable.icon_radio_selected_disabled
+                                isShownDisabled -> R.drawable.icon_radio_selected_disabled
+                                radioRow.isSelected -> R.drawable.icon_radio_selected
                                 else -> R.drawable.icon_radio_unselected
                             }
                         )
